The home screen shows the figures from this object as bare numbers and has to build its own wording around them. A supervisor with one team member reads "1 Members", large customer or product totals show without digit grouping, and the unread notification count can grow past what a small badge can hold. The home page details should offer ready-to-show text for these counts: numbers grouped for the device locale, correct singular and plural wording for members and shops, and a capped badge value. The existing counts and the parcel layout must stay as they are.

This class carries the home page figures: customer, product, salesman, shop and unread notification counts, along with several nested objects. Every count is exposed only as a raw int. The screens that use it turn those ints into text themselves. The supervisor screen writes String.valueOf of the product and customer counts into its text views, and it builds a member line as the salesman count followed by " Members". The shop details screen does the same with the product and customer counts.

That approach has three visible weaknesses in the text the user sees. First, the member line does not handle the singular. A salesman count of 1 produces "1 Members". Second, String.valueOf ignores locale grouping, so a product count of 1250 appears as "1250". Most locales would show it as "1,250" or with their own separator. Third, nothing limits how the unread notification count is displayed. A count of 150 would show as "150" on whatever badge the screen uses, and a small badge has room for only two digits and a marker.

The figures belong to this object, so this object is the natural place to say how they read on the home screen. If each screen keeps formatting on its own, the supervisor fragment and the shop details activity can drift apart. One of them might pluralise and the other not, or one might group digits and the other not. I therefore want text getters here, next to the int getters, so both screens can pick up the same wording.

I add those getters without touching the existing int getters. getCustomerCount, getProductCount, getSalesmanCount, getShopCount and getUnreadNotificationCount keep returning exactly what they return now. The supervisor fragment compares getShopCount and getSalesmanCount with 0, and those comparisons must keep working unchanged. Nothing about the object's data changes. The new methods only derive strings from fields that are already filled.

For number formatting I use String.format with Locale.getDefault() and the "%,d" pattern. That gives digit grouping in the device's convention, and it needs only java.util.Locale, which becomes a new import next to ArrayList. I considered hard-coding a comma or building the grouping by hand, but the standard formatter already knows each locale's separator. Hand-built grouping would be wrong in locales that group differently. I keep this in one private static helper, formatCount, so every count is grouped in exactly the same way.

The singular and plural choice goes into a second private helper, formatQuantity. It takes the count and both word forms, and it picks the singular only when the count equals exactly 1. Every other value gets the plural: 0, 2, larger counts, and any negative number the server might send. This matches how English reads "0 Members" and "2 Members". The member wording keeps the capitalised "Member"/"Members" form that the supervisor screen already uses, and shops follow the same pattern with "Shop"/"Shops". I keep the word forms as arguments rather than two near-identical methods, so adding another labelled count later needs no new branching.

For the badge, counts up to a limit are shown as formatted numbers, and anything above the limit is shown as the limit followed by "+". I keep the limit in a private static final constant of 99 beside the fields instead of repeating the literal. The comparison is strictly greater than, so exactly 99 still shows "99", while 100 and above show "99+". The capped value also goes through formatCount, which keeps the digits consistent with the rest of the screen. A zero count gives "0". Whether to hide the badge in that case is left to the screen, because hiding is a view decision, not a text decision.

Here are two inputs compared against today's caller-side strings. Take salesmanCount 1 and productCount 1250 in a US English locale. Today the screens produce "1 Members" and "1250". The new getSalesmanCountText returns "1 Member", and getProductCountText returns "1,250". Now take unreadNotificationCount 150. Today the only thing available is the int 150, so a screen would print "150". getUnreadNotificationBadgeText returns "99+". With unreadNotificationCount 42 it returns "42", the same digits as before.

The parcel side needs careful thought. writeToParcel and the parcel constructor rely on strict order: ints inline, single objects with writeParcelable, lists with writeTypedList, each read mirroring a write. I add no field and touch neither method. The new constant is static, so it is not part of any instance's state and never reaches the parcel. The header comment says the object moves between components by flattening into a Parcel. I extend it to say that the text getters only derive strings and add nothing to the parcel, so nobody later assumes the labels need to be written out.

The no-argument constructor's comment states that a fresh instance has every count at 0. The supervisor fragment creates exactly such an instance as its initial value before any response arrives, so the text for that state matters. I add a sentence saying that such an instance reads "0", "0 Members" and "0 Shops" through the new getters. That follows directly from formatCount on 0 and from formatQuantity choosing the plural for 0. The existing statement that nothing assigns the fields outside the parcel constructor remains true, because the new methods only read fields.

One edge case is a device locale whose grouping separator is not a comma, or whose numbering differs. Under the new getters, 1250 would read with that locale's separator, for example with a period or a space. That is the intent, and it is why I read the locale at call time instead of caching a formatter. If the user changes the device language while the app runs, the next call picks up the new locale. Negative counts are not expected from the server, but if one arrives, formatCount prints it with its sign and formatQuantity uses the plural. Nothing throws.

I deliberately leave the callers alone. They compile exactly as before, because no name or return type changes and the int getters remain. Moving the supervisor fragment and the shop details activity onto the new text getters is a follow-up for those screens, and the strings they build today keep working until then. I also do not move the words into Android string resources. This model class has no Context, so it cannot resolve resources, and passing one into a Parcelable data object would be the wrong dependency.

A test should fix the default locale to Locale.US and pin down several cases. Customer and product counts of 1250 should read "1,250". Salesman counts of 0, 1 and 2 should read "0 Members", "1 Member" and "2 Members", and shop counts should follow the same pattern. Unread counts of 0, 99, 100 and 150 should read "0", "99", "99+" and "99+". Because these fields have no setters, the test should build the instance by writing the values into a Parcel in the documented order and reading it back through CREATOR. As a side effect, that also confirms the parcel constructor still reads the documented layout with the new methods present. A second run under a locale with a different grouping separator should show the separator following the locale.

@@ -4,7 +4,8 @@
  * per-shop target results and a work status. There are no setters. The object moves between
  * components by flattening into a Parcel, where ints are written inline, single objects with
  * writeParcelable and lists with writeTypedList, and the parcel constructor reads them back in
- * that exact order.
+ * that exact order. For the home screen it also offers ready-to-show text for the counts; those
+ * text getters only derive strings from the counts and add nothing to the parcel.
  */
 package alrelio.retailer.godrej.model.godrej;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import alrelio.retailer.godrej.model.RetailConfig;
 
@@ -28,9 +30,13 @@
     private ArrayList<ShopBusinessModel> updateTargetResult;
     private WorkStatus workStatus;
 
+    /** Largest unread count shown as a plain number on the badge; higher counts read as "99+". */
+    private static final int BADGE_LIMIT = 99;
+
     /**
      * A fresh instance has every count at 0 and every object or list field null. Nothing in this
-     * class assigns those fields outside the parcel constructor.
+     * class assigns those fields outside the parcel constructor. The text getters therefore read
+     * "0", "0 Members" and "0 Shops" for such an instance.
      */
     public HomepageDetails() {
         salesmanCount = 0;
@@ -44,10 +50,25 @@
         return customerCount;
     }
 
+    /**
+     * Customer count as shown on the home screen, grouped for the device locale, for example
+     * "1,250" instead of "1250".
+     */
+    public String getCustomerCountText() {
+        return formatCount(customerCount);
+    }
+
     public int getProductCount() {
         return productCount;
     }
 
+    /**
+     * Product count as shown on the home screen, grouped the same way as the customer count.
+     */
+    public String getProductCountText() {
+        return formatCount(productCount);
+    }
+
     public RetailConfig getRetailConfig() {
         return retailConfig;
     }
@@ -56,10 +77,26 @@
         return salesmanCount;
     }
 
+    /**
+     * Team size as shown on the home screen, with the singular for exactly one member, for
+     * example "1 Member" and "12 Members".
+     */
+    public String getSalesmanCountText() {
+        return formatQuantity(salesmanCount, "Member", "Members");
+    }
+
     public int getShopCount() {
         return shopCount;
     }
 
+    /**
+     * Shop count as shown on the home screen, with the singular for exactly one shop, for
+     * example "1 Shop" and "3 Shops".
+     */
+    public String getShopCountText() {
+        return formatQuantity(shopCount, "Shop", "Shops");
+    }
+
     public Shop getShopDetails() {
         return shopDetails;
     }
@@ -72,12 +109,39 @@
         return unreadNotificationCount;
     }
 
+    /**
+     * Text for the unread notification badge. Counts up to BADGE_LIMIT are shown as they are;
+     * larger counts are capped so the badge keeps a fixed width, for example "99+". Whether a
+     * zero count hides the badge is left to the screen.
+     */
+    public String getUnreadNotificationBadgeText() {
+        if (unreadNotificationCount > BADGE_LIMIT) {
+            return formatCount(BADGE_LIMIT) + "+";
+        }
+        return formatCount(unreadNotificationCount);
+    }
+
     public ArrayList<ShopBusinessModel> getUpdateTargetResult() {
         return updateTargetResult;
     }
 
     public WorkStatus getWorkStatus() {
         return workStatus;
+    }
+
+    /**
+     * Formats a count with the digit grouping of the current device locale, read at call time so
+     * a language change is picked up on the next call.
+     */
+    private static String formatCount(int count) {
+        return String.format(Locale.getDefault(), "%,d", count);
+    }
+
+    /**
+     * Formats a count followed by its label, using the singular only when the count is exactly 1.
+     */
+    private static String formatQuantity(int count, String singular, String plural) {
+        return formatCount(count) + " " + (count == 1 ? singular : plural);
     }
 
     @Override
